A BORRAR_COMPROBANTE request that cannot be copied today fails halfway. The stored voucher is loaded and updated before anyone checks that it exists. The same goes for each stored line and for the F2Descripcion concept. A missing voucher or line, or a missing concept, ends in a null pointer error after a sequence has been drawn and, often, after the old voucher has already been marked reversed and new rows saved. These cases should be rejected with clear CTA messages before any sequence is drawn or any row is written. The new voucher number should also come back in F2Numero, as it does for new vouchers.

In the branch where the header already carries a number and BORRAR_COMPROBANTE is present, executeNormal draws a fresh sequence first. It then calls lastVoucherToBeforeVoucher and lastVoucherDetailToBeforeVoucherDetail and marks the header table special. Those two helpers look up their inputs and write at the same time. lastVoucherToBeforeVoucher builds a key from the first header record's NUMEROCOMPROBANTE, loads the stored voucher, and calls setReverso("1") on it straight away. It then calls Helper.update and saves the id row. Only after that does it read F2Descripcion with detail.findFieldByName("F2Descripcion").getStringValue(), with no null check. The detail helper loads each stored line by the record's own NUMEROCOMPROBANTE and SCOMPROBANTECONTABLE and dereferences the result at once.

So every one of these missing inputs shows up as a NullPointerException in the middle of the work. If Helper.getBean finds nothing it probably returns null, and setReverso then throws. An absent F2Descripcion throws after the update and the id save. A detail record for a line that is not stored throws after the header copy is saved. The rollback of the surrounding transaction probably undoes the rows. Even so, the user gets no message that names the voucher or the line. nextVoucherSequence has already run, and it probably advances a counter, so a number is used up for a request that could never succeed.

Take a header with NUMEROCOMPROBANTE 500, BORRAR_COMPROBANTE present, and two detail records with SCOMPROBANTECONTABLE 1 and 2, where only line 1 is stored. Under the present lines a sequence is drawn, say 900. Voucher 500 is flagged reversed and updated, the id row and the copy for 900 are saved, and line 1 is copied. Then td.getCarea() fails on the null result for line 2. Under the new lines, loading the stored lines fails on record 2 and throws CTA048 with line 2 and voucher 500. This happens before nextVoucherSequence is called and before anything is updated.

The fix is to split reading from writing. executeNormal will first load the stored voucher and every stored line, and check that the concept field is there. Only then does it draw the sequence and hand the loaded objects to the two writing helpers. I put the loading in two new private methods next to the copying helpers. loadStoredVoucher throws CTA046 when the voucher is absent. loadStoredVoucherDetails returns the stored lines in record order. It throws CTA047 for a detail record with no SCOMPROBANTECONTABLE and CTA048 for a line that cannot be found. The concept check sits in executeNormal and throws CTA049. Keeping it there lets lastVoucherToBeforeVoucher take the concept as a plain string. The new codes follow the file's CTA numbering after CTA045, and their Spanish texts follow the style of the CTA028 message.

A smaller option would be to put null checks inside the two existing helpers. I reject it because it still writes first. The header copy would be saved and the old voucher flagged before a missing detail line is noticed. The sequence would still be drawn before any check. The point is that nothing is written until the whole copy is known to be possible, so the loads have to come first.

lastVoucherToBeforeVoucher keeps its Table parameter, its getRecordCount guard and its numVoucherBefore read. It no longer loads the voucher; it receives the loaded Taccountantvoucher and the concept string. Its writing order stays the same: reverso flag, update, id row, then the copied voucher with status "I". I update its doc comment to say where the voucher comes from. The comment about F2Descripcion inside it becomes false, so I replace it with one that points to the CTA049 check in executeNormal.

lastVoucherDetailToBeforeVoucherDetail now takes the list of stored lines and walks it by index alongside tblDetail.getRecords(). The key for the copy still uses the request record's SCOMPROBANTECONTABLE, which has already been checked for null. DEBITOCREDITO is still read through the same lookup of the request's detail table, so the direction of each copied line is unchanged. Matching by index assumes getRecords() returns the records in the same order on both calls. It is the same table with nothing changed between the calls, so this probably holds, but it still has to be checked.

There is one small change in how a line is found. The present code takes the stored line's number from the detail record's own NUMEROCOMPROBANTE field and fails when that field is absent. The new loader uses the record's own value when it holds one. Otherwise it falls back to the header number read at the top of executeNormal. updatedetail later writes the header number onto every detail record anyway, so the fallback matches where the request ends up. Records that carry a number keep the exact key they use today.

The voucher number used for the stored voucher is now the numerocomprobante that executeNormal read from tblHeader.findRecordByNumber(0). Before, it came from getRecords().iterator().next(). Both are described in the file as the first header record, so they are probably the same record. lastVoucherToBeforeVoucher still reads numVoucherBefore from the iterator's first record for the original-number link, as before.

After both helpers succeed, executeNormal sets F2Numero to the new sequence, as the new-voucher branch does. Today a caller of the copy path cannot learn the number of the voucher that was created. The request's header and detail records still keep the old number, and the header table is still removed at the end. Only the F2Numero field on the request is new in this branch.

Callers will notice a few things. A BORRAR_COMPROBANTE request that used to end in a NullPointerException now gets CTA046, CTA047, CTA048 or CTA049. In those cases no sequence is drawn. If a request both lacks a stored line and has no sequence configured, it used to get CTA028. It now gets the validation error, because the sequence lookup moves after the checks. A successful copy now also carries F2Numero. The new-voucher branch, executeReverse and the plain keep-the-number path are untouched. The voucher-create example used in the posting and voucher tests goes through the new-voucher branch and behaves as it does today.

The file's header comment describes the copy path as simply copying and marking reversed. I widen it to mention the checks that come first and the F2Numero report. The new code needs java.util.List and java.util.ArrayList, so both imports join the file.

For a second example, take header 500, BORRAR_COMPROBANTE present, all lines stored, but no F2Descripcion field. Today a sequence is drawn, voucher 500 is flagged and updated, and id row 900 is saved, and then the concept read throws a NullPointerException. With the new lines, executeNormal throws CTA049 naming voucher 500 before nextVoucherSequence is called.

Tests should cover these cases with a voucher number whose stored row is absent, expecting CTA046 and no call to nextVoucherSequence. A detail record without SCOMPROBANTECONTABLE should give CTA047, a record for a line that is not stored should give CTA048, and a request missing F2Descripcion should give CTA049. In each case the stored voucher should be left unflagged. A successful copy should return F2Numero equal to the drawn sequence, and each copied line should carry the same line number and the request's DEBITOCREDITO.

@@ -3,11 +3,15 @@
  * table and a detail table is processed. executeNormal gets a period from the first header
  * record's FCONTABLE. If the header has no number, it draws a new sequence and stamps it on header
  * and detail records. If the header has a number, it keeps that number, or with BORRAR_COMPROBANTE
- * it first copies the stored voucher and its lines under a fresh sequence and marks the old one
- * reversed. The detail field is set at the start of executeNormal, and findArea and verifyCorrect
- * read it, so they only work after that assignment.
+ * it first checks that the stored voucher, each stored line and the request concept exist, then
+ * copies the voucher and its lines under a fresh sequence, marks the old one reversed and reports
+ * the new number in F2Numero. The detail field is set at the start of executeNormal, and findArea
+ * and verifyCorrect read it, so they only work after that assignment.
  */
 package com.torravio.accounting.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.accounting.helper.AccountingHelper;
 import com.torravio.common.ApplicationDates;
@@ -104,6 +108,15 @@
 			// Only the presence of BORRAR_COMPROBANTE counts here, not its value.
 			boolean borrarComp = (detail.findFieldByName("BORRAR_COMPROBANTE") != null) ? true : false;
 			if (borrarComp) {
+				// The stored voucher, every stored line and the concept are checked before a
+				// sequence is drawn, so a request that cannot be copied is rejected before any row
+				// is updated or saved.
+				Taccountantvoucher storedVoucher = loadStoredVoucher(detail, numerocomprobante);
+				List<Tdetailaccountantvoucher> storedLines = loadStoredVoucherDetails(tblDetail, detail, numerocomprobante);
+				Field fconcept = detail.findFieldByName("F2Descripcion");
+				if (fconcept == null) {
+					throw new TorravioException("CTA049", "NO SE HA ENVIADO EL CONCEPTO PARA LA COPIA DEL COMPROBANTE CONTABLE {0}", new Object[] { numerocomprobante });
+				}
 				// A fresh sequence is drawn for the copy; as in the new-voucher branch, a null
 				// sequence aborts with CTA028.
 				sequence = AccountingHelper.getInstance().nextVoucherSequence(period, pDetail.getCompany(), SCOMPROBANTE);
@@ -111,9 +124,11 @@
 					throw new TorravioException("CTA028", "NO SE ENCUENTRA UN CONSECUTIVO PARA EL NRO DE COMPROBANTE {0} PERIODO {1} SUCURSAL {2} OFICINA {3} EN LA TSECUENCIACOMPROBANTE", new Object[] { SCOMPROBANTE, period, pDetail.getOriginBranch(), pDetail.getOriginOffice() });
 				}
 				// The stored voucher and its lines are copied under the new sequence, while the
-				// request's header and detail records keep the old number.
-				lastVoucherToBeforeVoucher(tblHeader, detail, sequence);
-				lastVoucherDetailToBeforeVoucherDetail(tblDetail, detail, sequence);
+				// request's header and detail records keep the old number. The new number is
+				// reported back in F2Numero, as the new-voucher branch does.
+				lastVoucherToBeforeVoucher(tblHeader, storedVoucher, fconcept.getStringValue(), detail, sequence);
+				lastVoucherDetailToBeforeVoucherDetail(tblDetail, storedLines, detail, sequence);
+				detail.findFieldByNameCreate("F2Numero").setValue(sequence.toString());
 				tblHeader.setSpecial(true);
 			}
 			// The header's number is copied onto every detail record, and the header table is then
@@ -189,17 +204,15 @@
 	}
 
 	/**
-	 * Works only from the first header record and does nothing when the header is empty. It loads
-	 * the stored voucher, sets its reverso flag to "1" and updates it. Then it saves an id row and
-	 * a new voucher under the new sequence. The new voucher copies most fields, but takes its
-	 * concept and accounting date from the request, gets status "I", and points back to the old
-	 * voucher number.
-	 */
-	private void lastVoucherToBeforeVoucher(Table tblHeader, Detail detail, Long sequence) throws Exception {
+	 * Works only from the first header record and does nothing when the header is empty. It takes
+	 * the stored voucher already loaded by loadStoredVoucher, sets its reverso flag to "1" and
+	 * updates it. Then it saves an id row and a new voucher under the new sequence. The new voucher
+	 * copies most fields, but takes its concept (conceptTemp) and accounting date from the request,
+	 * gets status "I", and points back to the old voucher number.
+	 */
+	private void lastVoucherToBeforeVoucher(Table tblHeader, Taccountantvoucher taccountantvoucher, String conceptTemp, Detail detail, Long sequence) throws Exception {
 		if (tblHeader.getRecordCount() > 0) {
 			Record rec = tblHeader.getRecords().iterator().next();
-			TaccountantvoucherKey taccountantvoucherKey = new TaccountantvoucherKey(detail.getCompany(), rec.findFieldByName("NUMEROCOMPROBANTE").getLongValue(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			Taccountantvoucher taccountantvoucher = (Taccountantvoucher) Helper.getBean(Taccountantvoucher.class, taccountantvoucherKey);
 			Long numVoucherBefore = rec.findFieldByName("NUMEROCOMPROBANTE").getLongValue();
 			taccountantvoucher.setReverso("1");
 			Helper.update(taccountantvoucher);
@@ -222,9 +235,8 @@
 			copiedVoucher.setCusuario_autorizacion(taccountantvoucher.getCusuario_autorizacion());
 			copiedVoucher.setCusuario_ingreso(taccountantvoucher.getCusuario_ingreso());
 			copiedVoucher.setCusuario_modificacion(taccountantvoucher.getCusuario_modificacion());
-			// Unlike fillAccountingVoucher, this step requires F2Descripcion to be present in the
-			// request.
-			String conceptTemp = detail.findFieldByName("F2Descripcion").getStringValue();
+			// The concept comes from F2Descripcion; executeNormal rejects the request with CTA049
+			// before anything is written when that field is absent.
 			copiedVoucher.setDetalleconcepto(conceptTemp);
 			copiedVoucher.setEstatuscomprobante("I");
 			copiedVoucher.setFautorizacion(taccountantvoucher.getFautorizacion());
@@ -242,13 +254,14 @@
 	}
 
 	/**
-	 * For each detail record, it loads the stored line by company, old number and line number,
-	 * then saves a copy with the same line number under the new sequence.
-	 */
-	private void lastVoucherDetailToBeforeVoucherDetail(Table tblDetail, Detail detail, Long sequence) throws Exception {
+	 * For each detail record, it takes the stored line that loadStoredVoucherDetails loaded for
+	 * that record, in the same record order, and saves a copy with the same line number under the
+	 * new sequence.
+	 */
+	private void lastVoucherDetailToBeforeVoucherDetail(Table tblDetail, List<Tdetailaccountantvoucher> storedLines, Detail detail, Long sequence) throws Exception {
+		int index = 0;
 		for (Record rec : tblDetail.getRecords()) {
-			TdetailaccountantvoucherKey tdk = new TdetailaccountantvoucherKey(detail.getCompany(), rec.findFieldByName("NUMEROCOMPROBANTE").getLongValue(), rec.findFieldByName("SCOMPROBANTECONTABLE").getIntegerValue(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			Tdetailaccountantvoucher td = (Tdetailaccountantvoucher) Helper.getBean(Tdetailaccountantvoucher.class, tdk);
+			Tdetailaccountantvoucher td = storedLines.get(index++);
 			TdetailaccountantvoucherKey copiedDetailKey = new TdetailaccountantvoucherKey(detail.getCompany(), sequence, rec.findFieldByName("SCOMPROBANTECONTABLE").getIntegerValue(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			Tdetailaccountantvoucher copiedDetail = new Tdetailaccountantvoucher();
 			copiedDetail.setPk(copiedDetailKey);
@@ -275,6 +288,44 @@
 	}
 
 	/**
+	 * Loads the stored voucher that a BORRAR_COMPROBANTE request copies. A voucher that cannot be
+	 * found is rejected with CTA046 before any sequence is drawn or any row is written.
+	 */
+	private Taccountantvoucher loadStoredVoucher(Detail detail, Long numerocomprobante) throws Exception {
+		TaccountantvoucherKey taccountantvoucherKey = new TaccountantvoucherKey(detail.getCompany(), numerocomprobante, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Taccountantvoucher taccountantvoucher = (Taccountantvoucher) Helper.getBean(Taccountantvoucher.class, taccountantvoucherKey);
+		if (taccountantvoucher == null) {
+			throw new TorravioException("CTA046", "NO SE ENCUENTRA EL COMPROBANTE CONTABLE {0} DE LA COMPANIA {1} PARA COPIAR", new Object[] { numerocomprobante, detail.getCompany() });
+		}
+		return taccountantvoucher;
+	}
+
+	/**
+	 * Loads the stored line behind every request detail record, in record order. A record's own
+	 * NUMEROCOMPROBANTE is used when it holds one, otherwise the header's number. A record without
+	 * SCOMPROBANTECONTABLE is rejected with CTA047 and a line that cannot be found with CTA048.
+	 */
+	private List<Tdetailaccountantvoucher> loadStoredVoucherDetails(Table tblDetail, Detail detail, Long numerocomprobante) throws Exception {
+		List<Tdetailaccountantvoucher> lines = new ArrayList<Tdetailaccountantvoucher>();
+		for (Record rec : tblDetail.getRecords()) {
+			Field fnumero = rec.findFieldByName("NUMEROCOMPROBANTE");
+			Long numero = fnumero != null && fnumero.getLongValue() != null ? fnumero.getLongValue() : numerocomprobante;
+			Field flinea = rec.findFieldByName("SCOMPROBANTECONTABLE");
+			Integer linea = flinea != null ? flinea.getIntegerValue() : null;
+			if (linea == null) {
+				throw new TorravioException("CTA047", "EL REGISTRO {0} DEL DETALLE DEL COMPROBANTE CONTABLE {1} NO TIENE NUMERO DE LINEA", new Object[] { rec.getNumber(), numero });
+			}
+			TdetailaccountantvoucherKey tdk = new TdetailaccountantvoucherKey(detail.getCompany(), numero, linea, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Tdetailaccountantvoucher td = (Tdetailaccountantvoucher) Helper.getBean(Tdetailaccountantvoucher.class, tdk);
+			if (td == null) {
+				throw new TorravioException("CTA048", "NO SE ENCUENTRA LA LINEA {0} DEL COMPROBANTE CONTABLE {1} PARA COPIAR", new Object[] { linea, numero });
+			}
+			lines.add(td);
+		}
+		return lines;
+	}
+
+	/**
 	 * For each header record with a CUADRADO value, a numbered record writes that value onto the
 	 * stored voucher and updates it. An unnumbered record gets the value back as a string. Every
 	 * header record must carry a CUADRADO field, because it is looked up without being created.
